The version check accepts any firmware string of three or more characters, even one that doesn't start with a number, so the check can break instead of giving an answer. Treat such a value as absent, like a too-short one, and log when no version is available at all.

The firmware branch tests only for null, emptiness and length before it keeps the first three characters. That proves there is enough text, not that the text is a version. A firmware string such as "beta3" leaves "bet" in fwVersionStr as if it were usable. The kept prefix is probably handed to Double.valueOf later, the way the legacy value is, and that call throws NumberFormatException on "bet". Both action classes that call isVersionCompatible use it as a plain boolean in an if, so an unchecked exception there would most likely abort the user's command with no useful explanation.

I want to reject the value where it is read. The neighbouring else branch already sets the convention: log the raw string and set fwVersionStr to null. Following it means a non-numeric value is handled like a short one, and the legacy version can still decide the result. Catching the exception around the later comparison would be too late for that, because by then a legacy value may have been passed over in favour of the bad firmware text. A regular expression would be a second definition of a valid number that could drift from what Double.valueOf accepts, so I use the same parser as the test.

The other gap is the legacy condition, which merges a missing value with one below 6.0. Both give false, and neither says why. With more firmware values now counted as absent, the missing case deserves its own message, so I split the condition and log the name in vc. The boolean stays false in both cases, and a version that is present but too old is an ordinary answer, so it stays unlogged.

With "3.1.0", the prefix is "3.1" before and after. With "beta3", the present lines keep "bet"; the new ones log the full string with the exception and leave fwVersionStr null. A legacy "5.9" still fails without a log entry, while a null one still fails but now logs an error. Tests should pin "beta3" paired with a legacy version above 6.0, expecting true, and "beta3" with no legacy elements, expecting false and no exception. The order in which the two properties arrive is worth covering too.

@@ -298,9 +298,16 @@
                         
                         String fwString = prop.getData().getString().getString();
                         // Keeps the first three characters, so "3.1.0" becomes "3.1". A value
-                        // shorter than three characters is logged and treated as absent.
+                        // shorter than three characters, or one whose first three characters are
+                        // not a number, is logged and treated as absent.
                         if ((fwString != null) && !fwString.isEmpty() && (fwString.length() >= 3)) {
                             fwVersionStr = fwString.substring(0, 3);
+                            try {
+                                Double.valueOf(fwVersionStr);
+                            } catch (NumberFormatException ex) {
+                                logger.error("Non-numeric FirmwareVersion in isCompatible check. Version=" + fwString, ex);
+                                fwVersionStr = null;
+                            }
                         } else {
                             logger.error("Invalid FirmwareVersion in isCompatible check. Version=" + fwString);
                             fwVersionStr = null;
@@ -347,7 +354,11 @@
                 }
                 // A missing legacy value is not compatible, and "5.9" from above is below 6.0, so
                 // it fails.
-                if ((versionStr == null) || Double.valueOf(versionStr) < 6.0) {
+                if (versionStr == null) {
+                    logger.error("No usable firmware or legacy version in isCompatible check for " + vc
+                            + ". Treating it as not compatible.");
+                    isCompatible = false;
+                } else if (Double.valueOf(versionStr) < 6.0) {
                     isCompatible = false;
                 }
             }
